When the other nodes span several groups, the node selection step should keep the selection within one group, but it doesn't always. After a plain row click on a node in another group, ticking a node from the old group leaves both ticked, and ticking a second node from the clicked group drops the first. Select-all across groups either keeps a mix or shrinks to one arbitrary node.

A row click should make that node's group current without touching the group filter. Select-all should keep the ticked nodes of one group: the current group if it gains nodes, otherwise the group of the newly ticked node with the lowest node id. Otherwise a load can involve unintended nodes.

The step limits the selection to one node group whenever the other nodes belong to more than one. Three pieces of state carry that rule: nodeGroupId holds the active group, selectedNodes holds the last recorded selection, and the group filter field shows the active group to the user. The rule only works while nodeGroupId really describes what is ticked, and there are two ordinary user actions after which it does not.

The first is a row click. onItemClick replaces the whole selection with the clicked row and updates selectedNodes, but it never touches nodeGroupId. The selection listener ignores that change because it only reacts to events from the client, so nobody moves the active group. From then on the listener judges new ticks against a group that may have nothing ticked in it.

Take s1 in "store" and r1 and r2 in "region", with "store" active and the group filter emptied so that all rows show. The user clicks the r1 row. The selection is {r1}, selectedNodes is {r1}, and nodeGroupId is still "store". If the user now ticks s1, the listener sees two nodes against one, finds s1 as the new node, compares "store" with "store" and does nothing. The selection is {r1, s1}, which is exactly the mix the listener exists to prevent. It then writes "store" into the filter field, so r1 probably drops out of view while remaining ticked.

The opposite tick is wrong too. After the same click on r1, ticking r2 gives a new node in "region", which differs from the stale "store", so the listener resets the selection to r2 alone. The user has chosen two nodes of the same group and loses the first one. With nodeGroupId moved to "region" by the click, ticking r2 leaves {r1, r2} and ticking s1 moves to "store" with {s1} only.

The second action is the select-all checkbox. The listener takes the difference between the current and the previous selection and looks only at the first element its iterator returns. That is fine for a single tick, where the difference has one member, but select-all can add many nodes from several groups at once. Which one comes first depends on hash order, so the outcome is arbitrary, and neither of its two outcomes is good.

With s1 ticked, s2, r1 and r2 unticked and "store" active, select-all makes the difference {s2, r1, r2}. If s2 comes out first, its group matches and all four nodes stay selected. If r1 comes out first, the group moves to "region" and the selection collapses to r1, even though r2 was ticked in the same gesture. Under the new rule the active group gains s2, so "store" stays active and the result is {s1, s2} every time.

The rule I settle on looks at all newly ticked nodes. If any of them belongs to the active group, that group stays. If none does, the group of the newly ticked node with the lowest node id takes over. Every selected node of the chosen group is kept and the rest are dropped. A single tick in a foreign group still behaves as it does now: with {s1, s2} ticked and r1 added, "region" becomes active and only r1 survives.

I consider simply always keeping the active group on select-all, but that goes wrong when a user types another group into the filter and ticks everything shown. The nodes added then all belong to the other group, and throwing them away would look as if the checkbox did nothing. Letting the newly ticked nodes decide covers that case and the single tick with the same logic. Node id is a sensible tie-break because it gives the same answer each time, unlike set iteration order.

I also think about deriving the active group from the current selection on every event and dropping nodeGroupId altogether. That would fix the click, but once a foreign node is added the selection holds two groups, and it takes memory of the old one to tell which is new. The preselection and the filter field also use nodeGroupId. Keeping the field and making every path maintain it is the smaller step.

The listener body has grown into nested conditions, so I move the decision into a method of the screen and leave the listener with only the client check. That check has to stay, since the deselectAll and select calls made while trimming come back as server-side events and would otherwise re-enter the rule. The comment there says the calls are below it, which stops being true, so it needs new wording.

Another detail improves on the way. After a reset the listener stores the event's set in selectedNodes, which still includes the nodes it has just deselected. The filter change that follows probably corrects this in most cases, but not when the field already holds the new group name and no value change fires. Recording only the kept nodes removes that dependency. When the user merely unticks something, no node is new, the active group stays, and nothing is trimmed. When the last tick goes, the group becomes the empty string and the filter empties, as today.

The click handler must not start setting nodeGroupId when all nodes share one group, because the field is documented as staying null there. I therefore record once, in initGrid, whether the limit applies, and use that for the preselection, for the listener registration and for the click. I leave the filter field untouched on a click: the task asks for that, and narrowing the grid under the user's pointer would be a new effect. The next tick brings the filter in line anyway.

One ambiguity remains. If select-all adds exactly one node and it belongs to another group, it looks the same as ticking that node by hand, so the group moves to it. I accept this, since the listener has always treated it so. The constructor's signature does not change, so both DataLoadWizard, which opens with this screen, and LoadDataWelcomeStep, which returns a new one, keep working as they are.

Tests should pin down the click on r1 followed by s1 and, separately, by r2, checking the selected items and the filter text after each. Select-all needs three cases: the active group gains a node, the active group is already fully ticked, and nothing is ticked beforehand. With {s1, s2} ticked and r1 and r2 added, the expected result is {r1, r2} and the filter "region". A grid with a single group should show that single ticks and select-all never trim anything there.

@@ -2,8 +2,8 @@
  * Wizard step that picks the direction of a data load and the remote nodes at the other end. The
  * constructor loads every node, drops the local identity node, and hands the rest to initGrid.
  * initGrid builds a paged, filterable multi-select grid that reads from the node service through
- * queryNodes and fetchNodes. The column filter fields and the single-group selection listener
- * share the filterCriteria, nodeGroupId and selectedNodes fields. On leaving the step,
+ * queryNodes and fetchNodes. The column filter fields, row clicks and the single-group selection
+ * listener share the filterCriteria, nodeGroupId and selectedNodes fields. On leaving the step,
  * saveSelectedNodes writes the identity node on one side and the grid selection on the other into
  * the shared DataLoadContext, and getNextScreen picks the following step from that and from node
  * parameters.
@@ -68,9 +68,9 @@
     List<Node> otherNodes = new ArrayList<Node>();
 
     /**
-     * Last selection the group listener and the click and filter handlers recorded. The listener
-     * compares against it to find which node a client click added. It starts empty even when rows
-     * are preselected.
+     * Last selection the group limit and the click and filter handlers recorded.
+     * limitSelectionToGroup compares against it to find which nodes a user change added. It starts
+     * empty even when rows are preselected.
      */
     private Set<Node> selectedNodes = new HashSet<Node>();
  
@@ -84,9 +84,16 @@
 
     /**
      * Group the selection is limited to. It stays null when all other nodes share one group, so no
-     * limit applies, and it becomes the empty string once the user clears the selection.
+     * limit applies, and it becomes the empty string once the user clears the selection. With a
+     * limit, a row click moves it to the clicked node's group.
      */
     private String nodeGroupId;
+
+    /**
+     * True when the other nodes span more than one group, so the selection must stay within one
+     * of them. Set once in initGrid.
+     */
+    private boolean singleGroupOnly;
 
     private TextField nodeGroupFilter;
 
@@ -222,12 +229,14 @@
         
         selection.setSelectAllCheckboxVisibility(GridMultiSelectionModel.SelectAllCheckboxVisibility.VISIBLE);
 
+        singleGroupOnly = nodeGroups.size() > 1;
+
         // With more than one group, the first preselected node sets nodeGroupId and nodes of other
         // groups are skipped. With one group, nodeGroupId stays null and every preselected node is
         // selected.
         for (Node n : preselectedNodeIds) {
 
-            if (nodeGroups.size() > 1 && nodeGroupId == null) {
+            if (singleGroupOnly && nodeGroupId == null) {
                 nodeGroupId = n.getNodeGroupId();
             }
 
@@ -278,7 +287,7 @@
             }
         }
 
-        if (nodeGroups.size() > 1) {
+        if (singleGroupOnly) {
 
             // Setting the field fires its value change listener, which adds a CONTAINS criterion
             // on nodeGroupId, so the grid opens showing only the preselected group.
@@ -291,48 +300,11 @@
                 @Override
                 public void selectionChange(SelectionEvent<Grid<Node>, Node> event) {
 
-                    // Only user changes are handled. The deselectAll and select calls below, and
-                    // those in onItemClick, come back as server-side events and are ignored, which
-                    // stops this listener from re-entering itself.
+                    // Only user changes are handled. The deselectAll and select calls in
+                    // limitSelectionToGroup and onItemClick come back as server-side events and
+                    // are ignored, which stops this listener from re-entering itself.
                     if (event.isFromClient()) {
-
-                        Set<Node> currentlySelectedNodes = event.getAllSelectedItems();
-
-                        if (currentlySelectedNodes.size() > 0) {
-
-                            // A larger set than last time means a node was added. The difference
-                            // with selectedNodes gives the new node; if its group differs, the
-                            // selection is reset to that node alone. Example: nodeGroupId "store",
-                            // user ticks a "region" node, so nodeGroupId becomes "region" and only
-                            // that node stays selected.
-                            if (currentlySelectedNodes.size() > selectedNodes.size()) {
-
-                                Set<Node> currentSelectedNodesCopy = new HashSet<Node>(currentlySelectedNodes);
-                                
-                                currentSelectedNodesCopy.removeAll(selectedNodes);
-
-                                Node newlySelectedNode = currentSelectedNodesCopy.iterator().next();
-
-                                if (!newlySelectedNode.getNodeGroupId().equals(nodeGroupId)) {
-
-                                    nodeGroupId = newlySelectedNode.getNodeGroupId();
-
-                                    grid.deselectAll();
-                                    grid.select(newlySelectedNode);
-                                }
-                            }
-
-                        } else {
-                            // An empty selection lifts the group limit; the empty string then
-                            // clears the group filter field below.
-                            nodeGroupId = "";
-                        }
-
-                        selectedNodes = currentlySelectedNodes;
-
-                        // Mirrors the active group into the group filter field, which refilters
-                        // the grid through onFilterChanged.
-                        nodeGroupFilter.setValue(nodeGroupId);
+                        limitSelectionToGroup(grid, event.getAllSelectedItems());
                     }
                 }
             });
@@ -593,7 +565,67 @@
             grid.deselectAll();
             grid.select(event.getItem());
             selectedNodes = grid.getSelectedItems();
-        }
+
+            // The clicked row is now the whole selection, so its group becomes the active one and
+            // later ticks are judged against it. The group filter field is left as it is.
+            if (singleGroupOnly) {
+                nodeGroupId = ((Node) event.getItem()).getNodeGroupId();
+            }
+        }
+    }
+
+    /**
+     * Applies the single-group limit after the user changed the selection in the grid. The newly
+     * ticked nodes decide the group: the active group stays if any of them belongs to it,
+     * otherwise the one with the lowest nodeId sets the new group. Selected nodes of all other
+     * groups are dropped. Example: nodeGroupId "store", user ticks a "region" node, so nodeGroupId
+     * becomes "region" and only that node stays selected.
+     */
+    private void limitSelectionToGroup(Grid<Node> grid, Set<Node> currentlySelectedNodes) {
+
+        // One node for a single tick, possibly many for select-all, none when a node was unticked.
+        Set<Node> addedNodes = new HashSet<Node>(currentlySelectedNodes);
+
+        addedNodes.removeAll(selectedNodes);
+
+        if (currentlySelectedNodes.isEmpty()) {
+            // An empty selection lifts the group limit; the empty string then clears the group
+            // filter field below.
+            nodeGroupId = "";
+
+        } else if (!addedNodes.isEmpty() && nodesInGroup(addedNodes, nodeGroupId).isEmpty()) {
+            nodeGroupId = Collections.min(addedNodes, Comparator.comparing(Node::getNodeId)).getNodeGroupId();
+        }
+
+        Set<Node> keptNodes = nodesInGroup(currentlySelectedNodes, nodeGroupId);
+
+        if (keptNodes.size() < currentlySelectedNodes.size()) {
+
+            grid.deselectAll();
+
+            for (Node node : keptNodes) {
+                grid.select(node);
+            }
+        }
+
+        selectedNodes = keptNodes;
+
+        // Mirrors the active group into the group filter field, which refilters the grid through
+        // onFilterChanged.
+        nodeGroupFilter.setValue(nodeGroupId);
+    }
+
+    private Set<Node> nodesInGroup(Set<Node> nodes, String groupId) {
+
+        Set<Node> matchingNodes = new HashSet<Node>();
+
+        for (Node node : nodes) {
+            if (node.getNodeGroupId().equals(groupId)) {
+                matchingNodes.add(node);
+            }
+        }
+
+        return matchingNodes;
     }
 
     /**
